The code that decides what the pay-in-full banner shows repeats itself. Every case that shows the banner spells out the tip text, the button state and the visibility by hand. Three flags that only hide the banner have separate identical branches, and the expired-IC condition is written out twice. A new flag, or a change to how the banner appears, therefore means copying or editing the same lines in many places, and one missed line leaves the button in the wrong state. Please remove this repetition, keeping the texts, visibility and button routing for every flag exactly as they are.

The problem sits mostly in loadData. Eight cases there make the banner visible: the expired IC case and flags "2" to "8". Each of them assigns tipsView, sets the visibility of applyNowView and sets the visibility of rootLayout, always in that order. The only real differences between the cases are the tip text and whether there is a button with its own label.

That gives two shapes. The expired IC case and flags "2" and "8" set a tip and a button label, and make both the button and the banner visible. Flags "3", "4", "5", "6" and "7" set a tip, hide the button and make the banner visible. Because each case writes its shape out in full, someone adding a flag has to remember every assignment. If the line that hides applyNowView is forgotten, a button shown by an earlier loadData call can stay on screen beside an unrelated tip.

I give each shape its own private function. showTipsOnly takes the tip, and showTipsWithAction takes the tip and the button text. A case in the when then says only what is specific to it, and the function name tells the reader whether a button appears. The assignments inside the two functions are the ones the cases make today, in the same order.

A single function with an optional button text, where null means no button, would be shorter. I decide against it because it ties the button's visibility to the value that getLanguageString returns. Today flags "2" and "8" make the button visible whatever that lookup gives back. If it could return null, the single function would hide the button, which is a change in behaviour. With two functions the choice stays with the case, so that question never arises. Both take CharSequence? because that suits the text property of a TextView and accepts whatever string type getLanguageString is probably declared with.

The second repetition is the IC check. The click handler and loadData both test that icExpired is not empty and that it equals "y". The first half adds nothing, since a null or empty string can never equal "y". I move the comparison into isIcExpired and use it in both places, so the banner text and the button's destination cannot drift apart on what counts as expired.

Some values confirm the equivalence. With icExpired equal to "y", the present condition is true on both halves, and "y" == icExpired is true as well. With null or "", the present condition fails on the emptiness test, while the new one fails on the comparison, so both are false. With "Y", the emptiness test passes but the comparison fails in both versions. Kotlin's == is safe on a null operand, so dropping the TextUtils call there introduces no exception.

The third repetition is the hiding branches. Flags "1", "10" and "11" each set rootLayout to View.GONE and do nothing else, and the comment under "1" already describes them as one group. I list all three values on the first branch and drop the two later ones. The when compares strings for equality, so "1" does not swallow "10" or "11", and moving those values to the top cannot shadow another case. I do not add an else branch: the comment above the "1" branch says that unlisted types leave the banner's display state alone, and a flag such as "9" must still do that.

Flag "6" needs a little care, because it picks its tip from the two recharge amounts. I keep that if expression as it stands and pass its result to showTipsOnly. With rechargeLimitAmount "500" and rechargeTotalAmount "800", the present lines show the order_confirm_stage_virtual_tips text with no button, and so do the new ones. With rechargeTotalAmount "" instead, both give the insufficient_points_tips text, again with applyNowView gone and rootLayout visible. TextUtils is still used in this expression, so its import has to stay.

There is one small difference in evaluation. In an assignment such as tipsView?.text = getLanguageString(...), Kotlin skips the right-hand side when tipsView is null. Once the string is an argument, the lookup happens before the function is entered, even if the view is missing. The safe calls inside the functions still leave null views alone, so nothing different appears on screen. The lookup probably only reads a translated text, and a flag is probably only present once the fragment is attached, so I accept this rather than pass lambdas for every text.

The tip-only function deliberately leaves the text of applyNowView as it was, because flags "3" to "7" do not touch it today. The label is invisible at that point, and all three cases that show a button later set the label before making it visible. Clearing it would be harmless, but it would be an extra effect that nobody needs.

Nothing outside the class should have to change. StagesFragment creates this fragment with the no-argument constructor and holds it in a nullable property, and neither the constructor nor any overridden function changes its signature. All three new functions are private. The comments inside the cases remain correct, including the one saying that "2" is the only flag besides "8" that shows the button.

A test should run loadData once per flag and check the tip, the visibility of applyNowView and that of rootLayout. It is worth running "8" and then "3" on the same fragment, since the button must be gone after the second call, and running "3" and then "9", where the banner must stay as it was. The expired case needs "y" combined with a flag such as "3", where the expiry tip and the update button must win. For the click handler, the test should pin that a user with a token goes to point identity for "y" and not for null, "" or "Y".

@@ -137,7 +137,7 @@
                 // expired IC, go to point identity; with flag "8", run the face check; otherwise
                 // open the auth main screen.
                 if (SettingsStore.getInstance().hasUserToken()) {
-                    if (!TextUtils.isEmpty(icExpired) && "y" == icExpired) {
+                    if (isIcExpired()) {
                         val routeRequest = ARouter.getInstance().build("/home/auth/point_identity")
                         routeRequest.navigation()
                     } else {
@@ -176,6 +176,27 @@
         }
     }
 
+    private fun isIcExpired(): Boolean = "y" == icExpired
+
+    /**
+     * Shows the banner with the given tip and without the button.
+     */
+    private fun showTipsOnly(tips: CharSequence?) {
+        tipsView?.text = tips
+        applyNowView?.visibility = View.GONE
+        rootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the banner with the given tip and a button labelled actionText.
+     */
+    private fun showTipsWithAction(tips: CharSequence?, actionText: CharSequence?) {
+        tipsView?.text = tips
+        applyNowView?.text = actionText
+        applyNowView?.visibility = View.VISIBLE
+        rootLayout?.visibility = View.VISIBLE
+    }
+
     override fun loadData() {
         var orderConfirmInfo: ProductListState? = null
         var isShowStageArea = false
@@ -201,83 +222,58 @@
         if (!isShowStageArea && !isFinalPayStage && !bolBigPay) {
             // An expired IC takes priority over every flag value and shows the update button,
             // which opens point identity when clicked.
-            if (!TextUtils.isEmpty(icExpired) && "y" == icExpired) { // ic卡是否过期
-                tipsView?.text =
-                    getLanguageString(R.string.identity_point_expired, "identity_improve_points_IdentityExpired")
-                applyNowView?.text =
+            if (isIcExpired()) { // ic卡是否过期
+                showTipsWithAction(
+                    getLanguageString(R.string.identity_point_expired, "identity_improve_points_IdentityExpired"),
                     getLanguageString(R.string.identity_point_update, "identity_improve_points_Update")
-                applyNowView?.visibility = View.VISIBLE
-                rootLayout?.visibility = View.VISIBLE
+                )
             } else {
                 // 未列出的类型不改变提示区域的显示状态
                 when (flag) {
-                    "1" -> {
+                    "1", "10", "11" -> {
                         // Flags "1", "10" and "11" all hide the banner.
                         rootLayout?.visibility = View.GONE
                     }
                     "2" -> {
                         // This is the only flag besides "8" that shows the button; with a token
                         // and no expired IC, its click opens /home/auth/main.
-                        tipsView?.text =
-                            getLanguageString(R.string.apply_now_tips, "ShoppingCart\$order_confirmation\$piont_apply_tips")
-                        applyNowView?.text =
+                        showTipsWithAction(
+                            getLanguageString(R.string.apply_now_tips, "ShoppingCart\$order_confirmation\$piont_apply_tips"),
                             getLanguageString(R.string.apply_now, "bill\$limitManage\$apply")
-                        applyNowView?.visibility = View.VISIBLE
-                        rootLayout?.visibility = View.VISIBLE
+                        )
                     }
                     "3" -> {
-                        tipsView?.text =
-                            getLanguageString(R.string.insufficient_points_tips, "ShoppingCart\$order_confirmation\$no_point_Pay_full_tips")
-                        applyNowView?.visibility = View.GONE
-                        rootLayout?.visibility = View.VISIBLE
+                        showTipsOnly(getLanguageString(R.string.insufficient_points_tips, "ShoppingCart\$order_confirmation\$no_point_Pay_full_tips"))
                     }
                     "4" -> {
-                        tipsView?.text =
-                            getLanguageString(R.string.less_amt_200_tips, "ShoppingCart\$order_confirmation\$less_amt_pay_full_tips")
-                        applyNowView?.visibility = View.GONE
-                        rootLayout?.visibility = View.VISIBLE
+                        showTipsOnly(getLanguageString(R.string.less_amt_200_tips, "ShoppingCart\$order_confirmation\$less_amt_pay_full_tips"))
                     }
                     "5" -> {
-                        tipsView?.text =
-                            getLanguageString(R.string.unavailable_items_tips, "ShoppingCart\$order_confirmation\$no_stage_goods_pay_full_tips")
-                        applyNowView?.visibility = View.GONE
-                        rootLayout?.visibility = View.VISIBLE
+                        showTipsOnly(getLanguageString(R.string.unavailable_items_tips, "ShoppingCart\$order_confirmation\$no_stage_goods_pay_full_tips"))
                     }
                     "6" -> {
                         // For example, if both recharge amounts are non-empty, the stage virtual
                         // quota tip is shown; if either is null or empty, the insufficient points
                         // tip is shown.
-                        tipsView?.text =
+                        showTipsOnly(
                             if(!TextUtils.isEmpty(rechargeLimitAmount) && !TextUtils.isEmpty(rechargeTotalAmount)){
                                 getLanguageString(R.string.order_confirm_stage_virtual_tips, "orderConfirmation_stageVirtualQuota_lessTips")
                             } else{
                                 getLanguageString(R.string.insufficient_points_tips, "ShoppingCart\$order_confirmation\$no_point_Pay_full_tips")
                             }
-                        applyNowView?.visibility = View.GONE
-                        rootLayout?.visibility = View.VISIBLE
+                        )
                     }
                     "7" -> {
-                        tipsView?.text =
-                            getLanguageString(R.string.freeze_points_tips, "ShoppingCart\$order_confirmation\$point_frozen_select_tips")
-                        applyNowView?.visibility = View.GONE
-                        rootLayout?.visibility = View.VISIBLE
+                        showTipsOnly(getLanguageString(R.string.freeze_points_tips, "ShoppingCart\$order_confirmation\$point_frozen_select_tips"))
                     }
                     "8" -> {
                         // The activation button shown here makes the click handler call
                         // checkFaceAuthStatus, provided the user has a token and the IC has not
                         // expired.
-                        tipsView?.text =
-                            getLanguageString(R.string.inactive_points_tips, "cart_orderConfirm_creditActivationTips")
-                        applyNowView?.text =
+                        showTipsWithAction(
+                            getLanguageString(R.string.inactive_points_tips, "cart_orderConfirm_creditActivationTips"),
                             getLanguageString(R.string.auth_activation_now, "identity_face_ActivationNow")
-                        applyNowView?.visibility = View.VISIBLE
-                        rootLayout?.visibility = View.VISIBLE
-                    }
-                    "10" -> {
-                        rootLayout?.visibility = View.GONE
-                    }
-                    "11" -> {
-                        rootLayout?.visibility = View.GONE
+                        )
                     }
                 }
             }
